In the Tanto merge screen the base item, which is the one the preview is copied from and the one sent first to the server, is always the item in the first occupied grid cell. The player cannot say which Tanto should be the base. Whenever another item is placed, the base snaps back to the first cell.

Players need a simple way to choose any placed item as the base: tap an occupied cell a second time. That choice should hold while more items are added. If the chosen item leaves the grid, the screen should go back to the usual first-cell rule.

Today the base is decided entirely by updateState. When baseItem[0] is null and showHint is false, it walks materials from index 0 and passes the first non-null entry to setBaseItem. When a base exists, it checks that some cell still equals it and otherwise calls setBaseItem(null). onPlaced unconditionally calls setBaseItem(null), so every placement throws the base away and the next frame picks the first occupied cell again. The player has no input that influences which item becomes the base, even though that choice matters. setBaseItem copies the base into result, so the preview's identity comes from it. Every non-base item contributes its name-matched option, but the base does not. confirmMerge puts items whose id equals result.id at the front of the list it sends.

Take a concrete case. Item A sits in cell 0 and item B in cell 4. Under the present lines the base is A, result is a copy of A with level 1, and A goes first in the message when the ids differ. Nothing the player does on this screen can make B the base short of removing A. If the player then places C in cell 2, onPlaced clears the base and the next frame picks A again, with level 2.

The change I want: tapping the same occupied grid cell twice makes its item the base. In the example, two taps on cell 4 give base B and a result copied from B with level 1. B's name-matched option is no longer added, and A's is. B is sent first. Placing C in cell 2 afterwards keeps B as base and recomputes the preview with level 2, instead of falling back to A.

The grid click already arrives in onButtonClick as button 1003. The cell index is read into id from the grid's selectedIndex and range-checked before createGridMenu is called. That is the natural place to detect a second tap. I keep a lastTappedCell field. On a tap on cell id that is in range, if id equals lastTappedCell, the cell is occupied and showHint is false, I call setBaseItem on that item and mark the base as picked. In that case I skip the menu and clear lastTappedCell. Otherwise I remember id and open the menu exactly as before. A tap with no valid selection clears lastTappedCell. Any click on another button also clears it before the switch runs, so a tap on the result slot in between breaks the pair. The first tap behaves exactly as today. I considered adding an entry to the grid menu instead. But createGridMenu lives outside this class, and a repeated tap is something this screen can handle on its own.

Making the pick survive placements needs a flag, basePicked, because onPlaced must tell a chosen base apart from an automatic one. If the base came from the first-cell rule, clearing it on placement is still right: a new item dropped into an earlier cell should become the automatic base, as now. So onPlaced rebuilds the preview around the current base when basePicked is set and showHint is false, and otherwise calls setBaseItem(null) as before. Rebuilding directly, rather than waiting a frame, is needed. Once a base exists, updateState only validates it and never recomputes result, so a kept base would otherwise show a stale level.

Clearing the flag belongs in setBaseItem itself, in the branch where the item is null. Every path that drops the base goes through that branch: the invalid-base check in updateState, the empty-grid check, and the non-picked path in onPlaced. So when the picked item leaves the grid, the flag resets and the first-cell rule takes over on the next frame. The automatic path calls setBaseItem with a non-null item and leaves the flag alone. The flag was already false at that point, because the base had just been null.

On edge cases: while showHint is true, updateState freezes base tracking, so a pick is refused then. onPlaced keeps its current behaviour of clearing the base during that time, which also drops the pick. onPlaced probably also fires when an item is taken back out of the grid. If the picked base was the one removed, onPlaced rebuilds result around an item no longer in materials for one frame. The next updateState sees no matching cell, calls setBaseItem(null) and resets the flag. Tapping the cell that is already the automatic base twice simply makes it sticky, which is harmless. The second tap probably has to come after the item menu from the first tap is dismissed, since that menu likely takes input while open.

What else has to change is mostly comments. The header says updateState takes the first occupied cell as the base, which becomes the default rather than the only rule. The comment in updateState that says onPlaced clears the base is no longer always true. baseItem is still written only through setBaseItem, so its field comment stays correct. confirmMerge does not change. It already orders by result.id, and result is a copy of whichever base is current. The message layout, the two-item minimum and the level count are untouched. showHint is still set only after a send, which is what the existing test asserts.

A test should pin down a few things. Two 1003 clicks on the same occupied cell set baseItem[0] to that cell's item. A placement afterwards keeps it and raises result.level. Removing that item lets the first occupied cell become the base again on the next updateState. A click on another button between the two taps prevents the pick, and no pick happens while showHint is true.

@@ -1,8 +1,9 @@
 /*
  * Lets the player fill a 25-cell grid with bag items whose template type is 15, shows a preview of
  * the merged item, and sends the chosen items to the server as a message. Each frame, updateState
- * keeps baseItem matched to the grid: it takes the first occupied cell as the base and drops the
- * base once that item leaves the grid. setBaseItem rebuilds the preview result from the base and
+ * keeps baseItem matched to the grid: unless the player has picked a base by tapping the same
+ * occupied cell twice, it takes the first occupied cell as the base, and it drops the base once
+ * that item leaves the grid. setBaseItem rebuilds the preview result from the base and
  * every placed item. Button 0 opens a confirmation tied to id 2001. That confirmation comes back
  * through onButtonClick and sends the list. After sending, showHint freezes the base tracking
  * until resetHint clears it.
@@ -44,6 +45,16 @@
      * paint shows the blinking hint instead of the bonus text.
      */
     public boolean showHint;
+    /**
+     * True while the base was chosen by the player rather than taken from the first occupied
+     * cell; cleared whenever setBaseItem is given null.
+     */
+    private boolean basePicked;
+    /**
+     * The grid cell of the last tap, so a second tap on the same cell can pick the base; -1 when
+     * no tap is pending.
+     */
+    private int lastTappedCell = -1;
 
     public LangLa_Screen_ghepTanto(MainScreen scr) {
         super(scr, new String[] { "Ghép Tanto" });
@@ -99,8 +110,8 @@
                             break;
                         }
                     }
-                    // Because onPlaced clears the base, a newly placed item leads to a fresh
-                    // setBaseItem call on the next frame, so the preview is recomputed.
+                    // onPlaced either rebuilds the preview around a picked base or clears the
+                    // base, so a newly placed item always leads to a recomputed preview.
                     if (!valid) {
                         setBaseItem(null);
                     } else {
@@ -184,6 +195,9 @@
         if (getCurrentTab() == getLastTab() && btn.id == 0)
             releaseMaterials();
         super.onButtonClick(btn, id, pos);
+        // Any click other than on the grid breaks a pending second tap.
+        if (btn.id != 1003)
+            this.lastTappedCell = -1;
         if (getCurrentTab() == 0)
             switch (btn.id) {
                 case 0:
@@ -207,8 +221,20 @@
                     // Reuses id for the grid's selected cell; the range check skips the menu when
                     // nothing is selected (-1).
                     id = (btn.grid).selectedIndex;
-                    if (id >= 0 && id < this.materials.length)
+                    if (id >= 0 && id < this.materials.length) {
+                        // A second tap on the same occupied cell makes its item the base instead
+                        // of opening the menu again; no pick is taken while the hint is shown.
+                        if (id == this.lastTappedCell && this.materials[id] != null && !this.showHint) {
+                            this.lastTappedCell = -1;
+                            setBaseItem(this.materials[id]);
+                            this.basePicked = true;
+                            return;
+                        }
+                        this.lastTappedCell = id;
                         this.itemMenu = createGridMenu(btn, this, this.materials[id]);
+                    } else {
+                        this.lastTappedCell = -1;
+                    }
                     return;
                 // The id passed to showConfirm, so an accepted confirmation lands here and
                 // actually sends.
@@ -281,7 +307,15 @@
     }
 
     @Override
-    public void onPlaced() { setBaseItem(null); }
+    public void onPlaced() {
+        // A picked base stays the base and the preview is rebuilt around it; otherwise the base
+        // is cleared and the next frame takes the first occupied cell again.
+        if (this.basePicked && !this.showHint) {
+            setBaseItem(this.baseItem[0]);
+        } else {
+            setBaseItem(null);
+        }
+    }
 
     @Override
     public Item[] getPlacedItems() {
@@ -299,6 +333,7 @@
     public void setBaseItem(Item item) {
         this.baseItem[0] = item;
         if (this.baseItem[0] == null) {
+            this.basePicked = false;
             this.result = null;
             return;
         }
